The home bean carries the location as loose strings: province, city, community name, building, unit and house code. Every screen that shows an address has to stitch those pieces together itself. The add-house screen, for example, concatenates province and city directly, so a missing part shows up as the text "null". I want the bean itself to give one consistent, null-safe way to render the city line, the building/unit/door line and the combined location. Screens could then stop repeating their own concatenation. Nothing sent to or read from the server may change.

The bean is a plain carrier. It has thirteen private String fields, each with a getter and a setter and no other behaviour. Every field starts out null, as the comment on houseId says. The class describes a home as a hierarchy: province and city, then a community identified by zoneId and named by rzoonName, then building code, unit and house code. Because the bean offers only the raw strings, the rules for turning that hierarchy into something readable live in the callers.

The add-house screen sets its city label from item.getProvince() + item.getCity(). Java string concatenation turns a null operand into the four characters "null". So a bean whose city was never filled in displays as the province followed by "null". Building, unit and house code go into separate labels today. Any screen that wants a one-line room or location text has to repeat the same null-skipping and joining logic, and each copy can get it slightly wrong in its own way. This is duplication that belongs in the one class that knows what the parts are.

I want the composition written once, inside the bean. A single private static helper takes a separator and the parts in order. It skips parts that are null or blank and puts the separator only between parts that survive. Three small public methods build on it. cityText joins province and city with no separator, which matches what the add-house screen produces today when both are present. roomText joins buildingCode, unit and houseCode with a single space, because those codes would run into each other without one. locationText joins the city text, the community name from rzoonName and the room text with a single space.

Naming matters here more than it would in an ordinary class, because the bean is also the request body for binding and editing. If the JSON mapper in use introspects bean getters rather than fields, a method called getCityText would add a new cityText key to every request. That would quietly change what the server receives. I don't know for certain which mapper serialises it, and the safest assumption is that getters could be picked up. So the new methods deliberately do not use the get or is prefix. Bean introspection ignores cityText(), roomText() and locationText(), and field-based mappers never look at methods at all. Either way the request and response shapes stay exactly what they are.

I considered putting the join logic in a shared string utility instead. The callers already use a StringUtils class, but this file doesn't import anything beyond Serializable. Reaching for that utility would mean guessing at its methods. The helper is a dozen lines using only StringBuilder and String, so keeping it private to the bean costs nothing and makes no assumptions about the rest of the program.

Another option was to keep the raw concatenation but replace null fields with empty strings in the getters. That would change what getCity and the other getters return. Callers such as the add-house screen store item.getCity() into a local and probably check it for emptiness later. Turning null into "" inside the getters could alter that behaviour and what the mapper sees. The existing getters and setters stay byte for byte as they are; the new methods only read the fields.

The helper trims each part before deciding whether it is blank, and appends the trimmed text. A building code that arrives as "3栋 " then doesn't produce a doubled space in roomText. A part that is only whitespace counts as missing. The order of parts is always the order in which they are passed, so the result reads from the largest area to the smallest. When every part is missing, the result is the empty string, never null. A caller can set it on a label directly without showing "null" and without a check of its own.

Two examples make the difference concrete. Take province "广东省" with city left null. The current screen expression yields "广东省null", while cityText() yields "广东省". Now take buildingCode "3栋", unit "2单元" and houseCode "101", with rzoonName "阳光小区", province "广东省" and city "深圳市". Then roomText() gives "3栋 2单元 101" and locationText() gives "广东省深圳市 阳光小区 3栋 2单元 101". A freshly constructed bean, such as the one the prepayment screen creates with new HouseBean(), gives "" from all three methods.

detailAddress is deliberately left out of locationText. Its comment already says it is free text stored separately from province and city. Users may well type the whole address there again, so folding it in could print the city twice. I extend that field comment to say that the composed texts do not include it. That way nobody assumes locationText is the complete postal address. The header comment at the top of the file currently describes only what the bean carries, so I add a sentence that it also renders its location parts as display text. That comment then stays true.

There is one side effect to state plainly. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. That only matters if an instance serialised by an older build is read back by this one. Beans passed whole between screens within one running build are unaffected. I am not introducing an explicit UID here, because choosing a value would itself be a compatibility decision and is not what this change is about.

Callers are not touched by this work, and every line that uses the bean today compiles and behaves as before. The add-house screen still shows province plus city through its own expression until someone switches it to cityText(). The detail screen still reads getRzoonName, getTelNumber and getDetailAddress. The request built on the add-house screen still sets the same fields. Adopting the new methods in the screens is a follow-up, and each screen can switch on its own.

A test should cover the mixed-null cases above. Province present and city null must give just the province. All three room parts present must give them space-separated in order. A blank or whitespace-only middle part, such as unit "  ", must be skipped without leaving a double space. A bean with every field null must give an empty string from cityText, roomText and locationText rather than null or "null". It is also worth asserting that serialising a populated bean with the app's JSON mapper produces the same keys before and after. That pins down that the unprefixed method names really stay out of the wire format.

@@ -3,7 +3,8 @@
  * filled in as the request body when binding or editing. It places the home by province, city and
  * community (zone id and name), then building code, unit and house code, with the resident's name,
  * phone and resident status alongside. Because it is Serializable, an instance can be passed on
- * whole with all its String fields.
+ * whole with all its String fields. It also renders its location parts as display text, skipping
+ * parts that are missing, so screens do not each join the strings themselves.
  */
 package com.braveno.app.android.entityM;
 
@@ -33,7 +34,8 @@
     private String province;
     private String city;
     /**
-     * Free text, stored separately from province and city.
+     * Free text, stored separately from province and city. The composed texts (cityText, roomText,
+     * locationText) do not include it.
      */
     private String detailAddress;
 
@@ -117,6 +119,13 @@
         this.houseCode = houseCode;
     }
 
+    /**
+     * Building code, unit and house code separated by spaces, for display. Missing parts are skipped.
+     */
+    public String roomText() {
+        return joinParts(" ", buildingCode, unit, houseCode);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +142,14 @@
         this.city = city;
     }
 
+    /**
+     * Province followed by city, for display. Missing parts are skipped instead of showing "null".
+     * Deliberately not named like a getter, so it never becomes a key in the request body.
+     */
+    public String cityText() {
+        return joinParts("", province, city);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -140,4 +157,30 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * City text, community name and room text separated by spaces, from the largest area to the
+     * smallest. Never null; an empty bean gives an empty string.
+     */
+    public String locationText() {
+        return joinParts(" ", cityText(), rzoonName, roomText());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed, in the given order, putting the
+     * separator only between parts that are kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
